Tapping the task tab that is not currently shown refreshes its child page twice. The pager's page-selected callback refreshes it, and then the click path refreshes it again. That means duplicate reloads and requests for one tap. Each tab switch should refresh the target page exactly once, whether it comes from a tap or a swipe.

Both tab click listeners and the pager's onPageSelected route through selectTab into refreshPage. refreshPage always calls viewPager.setCurrentItem(position) and then refreshes the cached child at that position. When a click changes the page, setCurrentItem fires onPageSelected synchronously. That callback calls selectTab again, and the nested refreshPage calls setCurrentItem for the page that is already current, which does nothing, and refreshes the child. Control then returns to the outer refreshPage, which refreshes the same child a second time. The comment in the daily click listener already admits this double refresh.

Take the pager on page 0 and a tap on the check-in tab. Today the sequence is refreshPage(1), then setCurrentItem(1), then onPageSelected(1), then a nested refreshPage(1) that refreshes, then the outer call refreshes again. That is two refresh calls on the CheckInTaskFragment. After the fix, refreshPage(1) sees getCurrentItem() is 0, moves the pager and returns. The nested call from onPageSelected(1) finds the page already current and refreshes once. A swipe goes straight into refreshPage with the page already current, so it still refreshes once. A tap on the tab that is already shown does not change the page and still refreshes directly, as it does now.

I keep the fix inside refreshPage rather than stripping the refresh from the click listeners. This way both click listeners and onPageSelected keep calling selectTab the same way, and the rule "move first, refresh only when current" lives in one place. Removing the selectTab call from the listeners would break the tap-on-current-tab refresh, because onPageSelected does not fire when the page is unchanged.

The fix relies on ViewPager dispatching onPageSelected synchronously inside setCurrentItem and updating the current item before it dispatches. That matches how the pager should probably behave both before and after its first layout, but I still have to check it. The click listener comment describing the double refresh becomes false and must be rewritten, and the refreshPage doc should explain the early return. A test should tap the check-in tab while the pager is on page 0 and assert that the check-in child's refresh runs exactly once. It should also check that a tap on the already-selected tab still refreshes once.

@@ -107,9 +107,9 @@
                 checkInTabText.setSelected(false);
                 dailyContent.setVisibility(View.VISIBLE);
                 checkInContent.setVisibility(View.GONE);
-                // When a click changes the page, setCurrentItem also fires onPageSelected, which
-                // repeats this update and refresh, so the child page can refresh twice for one
-                // click.
+                // When a click changes the page, refreshPage only moves the pager; the resulting
+                // onPageSelected repeats this update and performs the single refresh, so the child
+                // page refreshes once per click.
                 selectTab(TaskFragment.this, 0);
             }
         });
@@ -345,11 +345,16 @@
     /**
      * getItem returns the fragment cached by the adapter, which instantiateItem keeps pointing at
      * the page actually shown, so refresh reaches the live page. Any exception is swallowed, so a
-     * tab switch does not crash.
+     * tab switch does not crash. When the pager is not yet on position, this only moves it:
+     * setCurrentItem fires onPageSelected, which calls back here with the page already current
+     * and does the one refresh, so a page change never refreshes the child twice.
      */
     public final void refreshPage(int position) {
         try {
-            viewPager.setCurrentItem(position);
+            if (viewPager.getCurrentItem() != position) {
+                viewPager.setCurrentItem(position);
+                return;
+            }
             Fragment fragment = pagerAdapter.getItem(position);
             if (fragment instanceof DailyTaskFragment) {
                 ((DailyTaskFragment) fragment)
